Undoing a removal in the mail list can bring back the wrong rows. Bulk removals and single-row removals share one saved copy of the list, so after one of each, an undo can revive a mail that should stay gone and miss the ones it should return. It also throws away rows that arrived in between. Undo should put back just the mails its own removal took out, near their old places, and leave every other row alone. A cancel with no earlier bulk removal should no longer empty the list. Selection after an undo should behave as today.

There are two ways for rows to leave this list and two ways to bring them back. A bulk action drops every selected mail, and the cancel actions undo it. A single-row removal takes out one mail, and TYPE_RECOVER_MOVE_SINGLE undoes that. Both removals begin by clearing backupMails and filling it with the current list, and both undo branches clear mails and refill it from backupMails.

The first cause of trouble is that shared field. The ids are already separate: a bulk removal writes backupIds, while removeItem writes removedIds and restoredFlag. The list copy is not separate, so whichever removal runs last overwrites the copy the other one still needs. The ids and the list then describe two different moments.

Take a list [a, b, c, d] with a and b selected. TYPE_DELETE saves [a, b, c, d] and [a, b], leaving [c, d]. Now c is removed by its own row action. removeItem overwrites backupMails with [c, d] and leaves [d]. CANCEL_TYPE_DELETE then sets mails to [c, d] and selectedIds to [a, b]. The deleted c is back, a and b are still missing, and the selection names two mails that are not in the list.

The opposite order fails as well. Removing c first saves [a, b, c, d]. Bulk deleting a and b then saves [a, b, d] and leaves [d]. TYPE_RECOVER_MOVE_SINGLE refills the list with [a, b, d], so the one mail the user wants back is absent and two deleted ones reappear.

The second cause is that both undo branches replace the whole list. Anything that changes between removal and undo is lost, even when only one kind of removal is involved. The activity that owns this adapter feeds it further pages and full reloads through updateMails, so such a change is quite possible. With [a, b, c, d], deleting d and then loading e and f gives [a, b, c, e, f]. Cancelling today yields [a, b, c, d], and e and f vanish until they are fetched again.

Giving removeItem its own copy fixes the first cause but not the second. In the bulk-then-single case, a cancel would refill the list with [a, b, c, d] and still revive c. The undo has to stop treating the copy as the new content of the list. The copy is only needed to say which objects to return and where they stood; the ids say which rows the undo is entitled to touch.

So I want two things: a separate singleBackupMails for the single-row path, and one restore routine that takes a copy and a list of ids. It walks the copy in order. When a mail is still in the list, its position becomes the reference for what follows. When a mail is missing and its id belongs to this removal, it goes in at that reference. When a mail is missing for any other reason, it is skipped. In the first example this gives [a, b, d], with c staying away. In the second it gives [c, d]. In the paging example it gives [a, b, c, d, e, f].

The start of the list needs some care. If the removed rows were at the top, nothing precedes them, and inserting at index 0 would push them above mail that a reload has since placed first. I therefore begin at the position of the first mail from the copy that is still in the list. If the list after a reload is [n, c, d], the cancelled a and b land after n, giving [n, a, b, c, d]. If nothing from the copy survives, the rows go to the top. I considered sorting by sentTime instead, but that would assume an ordering this adapter does not enforce, and it could move rows the undo has no business moving.

Matching is by mailId and not by object, because a reload probably delivers fresh objects for the same mails. If a reload has already brought a removed mail back, the routine finds its id and does not insert it twice. The consequence is that if two rows ever shared a mailId, only one would return; I take ids to be unique within a folder, since the selection is kept by id too.

When nothing happens between removal and undo, the outcome must equal the present one. Bulk deleting b and d from [a, b, c, d] leaves [a, c]; a sets the reference to 1, b goes in at 1, c moves it to 3 and d goes in at 3, which is the original order. The list is still changed in place, so anyone holding the same list object sees the restored rows.

The bulk removal steps stand in three places: the TYPE_RECOVER_EMAIL branch, the move, delete and report branch, and the folder "06" part of PYPE_IMPORTANT. All three write the same pair of backups. Now that the bulk copy and its ids must stay a matched pair that no other path writes, I prefer one method to own that pair, placed beside the restore that reads it. The order inside stays the same: copy, drop the rows, then clear the selection, because the loop reads the selection. Each branch still redraws and calls refreshSelection afterwards.

I leave selection alone. A bulk cancel still sets it to exactly backupIds, dropping ticks made since the removal, and a single undo still adds the id back only when restoredFlag says so. Making those two agree is a separate question. The lists behind getBackupIds and getRemovedIds must also stay as they are, because the activity casts both to ArrayList and reads ids from them for its own undo work.

One side effect is visible. If a cancel arrives before any bulk removal, backupMails is empty, and today's refill empties the list. With the new routine there is nothing to put back, so the rows remain, though the selection is still cleared. I consider that right, but it is worth checking that the activity does not send a bulk cancel after a lone row removal and depend on the shared copy; it already has TYPE_RECOVER_MOVE_SINGLE for that case.

The cost is a scan of the list for each mail in the copy, which is quadratic, but it only runs when someone undoes something and the list holds what has been paged in. Tests should pin the two mixed orders above with their exact results, the paging case, the reload case with n on top, a bulk removal undone straight away, and both undos run one after the other. For that last one, undoing the bulk gives [a, b, d], and undoing the single removal then gives [a, b, c, d], because d is the first survivor and c goes in just before it.

@@ -4,7 +4,8 @@
  * The row holders change that list, and it is reported to a CheckListener. handleAction applies
  * bulk actions to the selected mails. Before it removes any rows it copies the list and the
  * selection into backupMails and backupIds, so a later cancel action can put them back. A
- * single-row removal records its id in removedIds and restoredFlag instead. Changes are posted on
+ * single-row removal keeps its own copy in singleBackupMails, with its id in removedIds and
+ * restoredFlag. An undo puts back only the rows its own removal took out. Changes are posted on
  * RxBus as ValueParams and PayloadHolder events, both carrying folderType.
  */
 package com.prirerio.email.ui.adapter;
@@ -60,10 +61,15 @@
      */
     private List<String> selectedIds;
     /**
-     * The full mail list as it was before the last removal, whether that was a bulk action or a
-     * single row. The restore actions copy it back into mails.
+     * The full mail list as it was before the last bulk removal. The cancel actions take the mails
+     * named in backupIds from it and use its order to find their places.
      */
     private List<MyMailList> backupMails = new ArrayList<>();
+    /**
+     * The full mail list as it was before the last removeItem call. It is kept apart from
+     * backupMails so that one kind of removal never overwrites the copy the other still needs.
+     */
+    private List<MyMailList> singleBackupMails = new ArrayList<>();
     /**
      * Holds at most one id, the mail taken out by the last removeItem call.
      */
@@ -212,40 +218,10 @@
     public void handleAction(String action) {
         switch (action) {
             case "TYPE_RECOVER_EMAIL":
-                // Same steps as the move/delete/report branch: take a snapshot, drop the selected
-                // mails, then clear the selection.
-                backupMails.clear();
-                backupMails.addAll(mails);
-                backupIds.clear();
-                backupIds.addAll(selectedIds);
-                Iterator<MyMailList> iterator = mails.iterator();
-                while (iterator.hasNext()) {
-                    MyMailList next = iterator.next();
-                    if (selectedIds.contains(next.mailId)) {
-                        iterator.remove();
-                    }
-                }
-                // Clearing follows the removal loop because the loop uses selectedIds to decide
-                // which mails to drop.
-                selectedIds.clear();
-                notifyDataSetChanged();
-                refreshSelection();
-                break;
             case "TYPE_MOVE":
             case "TYPE_DELETE":
             case "TYPE_REPORT":
-                backupMails.clear();
-                backupMails.addAll(mails);
-                backupIds.clear();
-                backupIds.addAll(selectedIds);
-                iterator = mails.iterator();
-                while (iterator.hasNext()) {
-                    MyMailList next = iterator.next();
-                    if (selectedIds.contains(next.mailId)) {
-                        iterator.remove();
-                    }
-                }
-                selectedIds.clear();
+                removeSelected();
                 notifyDataSetChanged();
                 refreshSelection();
                 break;
@@ -254,11 +230,10 @@
             case "CANCEL_TYPE_MOVE":
             case "TYPE_RECOVER_MOVE":
                 Log.d("ECOListViewAdapter", "refresh TYPE_RECOVER");
-                // Restores the list and selection from the last snapshot taken by a bulk removal.
-                // mails is cleared and refilled in place, so outside holders of the list see the
-                // restored contents.
-                mails.clear();
-                mails.addAll(backupMails);
+                // Puts back the rows taken out by the last bulk removal and the selection it
+                // cleared. mails is edited in place, so outside holders of the list see the
+                // restored rows.
+                restoreMails(backupMails, backupIds);
                 selectedIds.clear();
                 selectedIds.addAll(backupIds);
                 notifyDataSetChanged();
@@ -266,10 +241,9 @@
                 break;
             case "TYPE_RECOVER_MOVE_SINGLE":
                 Log.d("ECOListViewAdapter", "refresh TYPE_RECOVER_MOVE_SINGLE");
-                // Uses the snapshot taken by removeItem and puts the removed id back into the
+                // Puts back the row taken out by removeItem, and its id goes back into the
                 // selection only if it was selected before removal. removedIds is then emptied.
-                mails.clear();
-                mails.addAll(backupMails);
+                restoreMails(singleBackupMails, removedIds);
                 if (restoredFlag) {
                     selectedIds.addAll(removedIds);
                 }
@@ -302,18 +276,7 @@
                 // In folder "06" a change of importance takes the mail out of this folder, so the
                 // selected rows are removed with a backup, just as a delete does.
                 if (folderType.equals("06")) { //备份并移除
-                    backupMails.clear();
-                    backupMails.addAll(mails);
-                    backupIds.clear();
-                    backupIds.addAll(selectedIds);
-                    Iterator<MyMailList> iterator1 = mails.iterator();
-                    while (iterator1.hasNext()) {
-                        MyMailList next = iterator1.next();
-                        if (selectedIds.contains(next.mailId)) {
-                            iterator1.remove();
-                        }
-                    }
-                    selectedIds.clear();
+                    removeSelected();
                     notifyDataSetChanged();
                     refreshSelection();
                 } else {
@@ -338,6 +301,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the selected mails out of the list and clears the selection. Both are copied into
+     * backupMails and backupIds first, so a cancel action can put them back.
+     */
+    private void removeSelected() {
+        backupMails.clear();
+        backupMails.addAll(mails);
+        backupIds.clear();
+        backupIds.addAll(selectedIds);
+        Iterator<MyMailList> iterator = mails.iterator();
+        while (iterator.hasNext()) {
+            MyMailList next = iterator.next();
+            if (selectedIds.contains(next.mailId)) {
+                iterator.remove();
+            }
+        }
+        // Clearing follows the removal loop because the loop uses selectedIds to decide which
+        // mails to drop.
+        selectedIds.clear();
+    }
+
+    /**
+     * Puts the mails of backup whose ids are in ids back into the list, next to the neighbours they
+     * had in backup. All other rows stay as they are now. For example, backup [a, b, c, d] with ids
+     * [a, b] turns a current list of [d] into [a, b, d].
+     */
+    private void restoreMails(List<MyMailList> backup, List<String> ids) {
+        // Starts at the first mail of the backup that is still shown, so rows that have since
+        // arrived above it stay on top.
+        int insertAt = 0;
+        for (MyMailList m : backup) {
+            int index = indexOfMail(m.mailId);
+            if (index >= 0) {
+                insertAt = index;
+                break;
+            }
+        }
+        for (MyMailList m : backup) {
+            int index = indexOfMail(m.mailId);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else if (ids.contains(m.mailId)) {
+                mails.add(insertAt, m);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the mail with this id in the current list, or -1 if it is not there.
+     */
+    private int indexOfMail(String mailId) {
+        for (int i = 0; i < mails.size(); i++) {
+            if (mailId.equals(mails.get(i).mailId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -837,9 +860,10 @@
             int adapterPosition = getAdapterPosition();
             Log.d("ECOListViewAdapter", "removeWithNotify adapterPosition:" + adapterPosition);
             // The snapshot is taken before the removal so that TYPE_RECOVER_MOVE_SINGLE can
-            // restore this row.
-            backupMails.clear();
-            backupMails.addAll(mails);
+            // restore this row. The bulk snapshot is left alone, so an earlier bulk removal can
+            // still be cancelled.
+            singleBackupMails.clear();
+            singleBackupMails.addAll(mails);
             MyMailList mailList = mails.remove(adapterPosition);
             removedIds.clear();
             removedIds.add(mailList.mailId);
